When the goal bottom sheet layout is missing more than one of its four required views, binding reports only the first one it looks up. Anyone fixing a broken or trimmed variant of the layout has to fix it, rebuild and run again to find the next gap. The failure should name every missing view in one message. The wording for a single missing view should stay exactly as it is.

Today bind runs its lookups inside a labelled block. Before each findChildViewById call it stores the id in a local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The inline comment admits the limitation: a missing btnRemove is reported even when btnViewScheduledPayments is missing too. The header comment says the same thing, that bind throws naming the first missing one. The early exit is the cause. Once a lookup fails, the later ones never run, so nothing is known about them.

I want all four lookups to run every time, and then the message built from whichever ones came back null. The labelled block only makes sense for stopping at the first failure, so it goes. In its place the four lookups pass the id straight to findChildViewById. A small private helper then appends the resource name of each null result to a StringBuilder, putting ", " between entries. If the builder is not empty, bind throws using the same prefix and the same concat call as before. I considered collecting ids into an array and resolving names afterwards. The helper is shorter and keeps the getResourceName conversion, along with its comment, in one place. The order of the names follows the lookup order, which is the declaration order, so the message stays predictable.

Take a layout that lacks btnRemove and btnViewScheduledPayments. The present code throws "Missing required view with ID: " followed by only the btnRemove resource name, in the package:type/entry form. The new code throws the same prefix followed by the btnRemove name, then ", ", then the btnViewScheduledPayments name. If only btnEdit is missing, both versions produce the identical single-name message, so anything matching on today's text for one missing view keeps working. With all four present, construction happens exactly as before. The LinearLayout cast still comes only after every lookup has succeeded, so that comment stays true.

Edge cases: getResourceName is still reached only on the failure path, now once per missing view. A child that exists but has the wrong type still fails with a ClassCastException at its own local assignment, just as it does today. The sheet's fragment inflates with attachToParent false and then reads all four fields, so nothing changes for it. The header comment must be corrected, because it promises only the first missing view. Nothing outside this class needs to change.

A test should inflate, or hand to bind, a root missing two of the four children and assert that the message contains both names in declaration order, joined by ", ". It should also check that a root missing one child produces exactly the old message. A complete root should still yield a binding whose four fields are the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to the modal_bottom_sheet_goal layout: a LinearLayout root holding four
  * TextViews that are named as buttons. It has only the three-argument inflate. inflate builds the
  * tree, optionally attaches it, and passes the root to bind. bind returns a binding only when all
- * four children are found, and otherwise throws naming the first missing one.
+ * four children are found, and otherwise throws naming every missing one, in declaration order.
  */
 package app.binding;
 
@@ -69,42 +69,39 @@
 
   @NonNull
   public static ModalBottomSheetGoalBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // The first lookup that fails breaks out with id still set to it. For example, a missing
-    // btnRemove is reported even if btnViewScheduledPayments is missing too.
-    missingId: {
-      id = R.id.btnCreateScheduledPayment;
-      TextView btnCreateScheduledPayment = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateScheduledPayment == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one exception. For
+    // example, a missing btnRemove and btnViewScheduledPayments are both named.
+    TextView btnCreateScheduledPayment =
+        ViewBindings.findChildViewById(rootView, R.id.btnCreateScheduledPayment);
+    TextView btnEdit = ViewBindings.findChildViewById(rootView, R.id.btnEdit);
+    TextView btnRemove = ViewBindings.findChildViewById(rootView, R.id.btnRemove);
+    TextView btnViewScheduledPayments =
+        ViewBindings.findChildViewById(rootView, R.id.btnViewScheduledPayments);
 
-      id = R.id.btnEdit;
-      TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnCreateScheduledPayment, R.id.btnCreateScheduledPayment);
+    appendIfMissing(missing, rootView, btnEdit, R.id.btnEdit);
+    appendIfMissing(missing, rootView, btnRemove, R.id.btnRemove);
+    appendIfMissing(missing, rootView, btnViewScheduledPayments, R.id.btnViewScheduledPayments);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.btnRemove;
-      TextView btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayout. This
+    // check happens only after all four lookups have succeeded.
+    return new ModalBottomSheetGoalBinding((LinearLayout) rootView, btnCreateScheduledPayment,
+        btnEdit, btnRemove, btnViewScheduledPayments);
+  }
 
-      id = R.id.btnViewScheduledPayments;
-      TextView btnViewScheduledPayments = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewScheduledPayments == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout. This
-      // check happens only after all four lookups have succeeded.
-      return new ModalBottomSheetGoalBinding((LinearLayout) rootView, btnCreateScheduledPayment,
-          btnEdit, btnRemove, btnViewScheduledPayments);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // The numeric id becomes a package:type/entry name here, so the thrown message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
